In `doTranslate`, the rule that keeps a pan inside the zoomed area is written out twice, once per axis, and the last touch position and time are saved by identical statements in both branches of the 300 ms check. Anyone who adjusts the pan limit or the touch bookkeeping has to find every copy, and a missed one would make the axes or branches behave differently. Please simplify this so that each rule is stated once. Panning must behave exactly as it does today, including the 300 ms boundary and scales below 1.

`doTranslate` does three things in one nested body: it decides whether a touch starts a new drag, it turns the touch movement into a pan step, and it limits that step so the total pan stays within `scale - 1` in either direction. The first and third of these are written more than once. The limit exists as two seven-line `if` blocks that differ only in using `tempX` with `lastTranslateX` or `tempY` with `lastTranslateY`. The assignments to `preX`, `preY` and `mCurrentTime` appear at the end of both branches of the time check.

Nothing is wrong with the results today, so this is purely a question of upkeep. The risk is that the copies drift apart. If someone changes the limit on the horizontal axis and forgets the vertical one, the view pans by different rules per axis. If someone adds a piece of drag state and saves it in only one branch, the first step after a pause starts from stale data. Stating each rule once removes both risks.

For the limit, I want a small private function that handles one axis. It takes the proposed step, the existing translation on that axis and the scale, and it returns the step to apply. `doTranslate` then calls it once for `tempX` and once for `tempY`. The scale goes in as a parameter because `doTranslate` already reads it into a local value, so both axes keep working from the same reading. The two results are assigned back to `tempX` and `tempY`, so the `onTranslating` call stays as it is.

The tempting shortcut is `coerceIn`: clamp the sum of step and translation to the range from `1 - scale` to `scale - 1`, then subtract the translation. I reject it for two reasons. First, `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, which is exactly what a scale below 1 produces. The current comparisons accept such a scale without complaint, and I cannot assume that the window never reports one. Second, adding the translation and subtracting it again can change the last bits of a step that needed no limiting, whereas the present code passes that step through untouched. So I keep the same comparisons in the same order, including the strict `>` and the test for a positive sum.

Take scale 1.5, a translation of 0.4 and a step of 0.2. The present lines compute a sum of 0.6, find it greater than 0.5, see that it is positive and set the step to 0.5 - 0.4, which is 0.1 up to float rounding. The new function evaluates the same expressions and returns the same 0.1. With a step of 0.05 instead, the sum 0.45 is inside the limit, and both versions leave the step at 0.05.

Now take scale 0.8, no translation and a step of 0.1. The limit is -0.2, so the absolute sum 0.1 exceeds it, and because the sum is positive the step becomes -0.2. That is an odd outcome, but it is what happens now and the new function returns it too. `coerceIn` would instead get a minimum of 0.2 and a maximum of -0.2, and it would throw in the middle of a touch gesture. This deserves a short comment on the function, because the next reader will probably want to make the same replacement.

For the touch bookkeeping, I turn the condition round. The stale-touch branch does nothing except save the position and time, so once the saving moves below the `if`, that branch is empty. What remains is a single `if` that moves the view when the gap is 300 ms or less. The opposite of `> 300` is `<= 300`, so a touch exactly 300 ms after the last one still pans, and a touch after 301 ms still only records its position.

The order of the statements matters here. `tempX` is computed from `curX - preX`, so `preX` must still hold the previous touch at that moment. Saving after the `if` guarantees this, and it also keeps the saving after the call to `onTranslating`, as it is now. If that call throws, the saved position stays unchanged in both versions. The saving stays inside the check for `mPlayWin`, so a touch without a window still leaves these fields alone.

Some comments have to follow the code. The remark that both branches update `mCurrentTime` becomes false, so its point about the window counting from the last touch moves to the single place where the time is saved. The worked example for the limit moves to the new function, where it now covers both axes. The comment saying that the step passed to `onTranslating` is already clamped remains true.

A test should pin down the step that reaches `onTranslating` for sums inside the limit, above it and below its negative counterpart, on each axis separately, plus one case with a scale below 1. It should also cover gaps of 300 ms and 301 ms. The clock is read directly from `System.currentTimeMillis()`, so the timing cases probably need some control over `mCurrentTime`. The signature of `doTranslate` does not change, so callers need no adjustment.

@@ -397,6 +397,19 @@
     }
 
     /**
+     * Limits a pan step on one axis so that the total pan stays within ±(scale-1). With scale 1.5,
+     * translated 0.4 and step 0.2, the sum 0.6 exceeds 0.5, so the step becomes 0.5-0.4 = 0.1.
+     * coerceIn does not fit here: it throws for a scale below 1, where the range is empty.
+     */
+    private fun limitPanStep(step: Float, translated: Float, scale: Float): Float {
+        val target = step + translated
+        if (Math.abs(target) > scale - 1) {
+            return if (target > 0f) (scale - 1) - translated else (1 - scale) - translated
+        }
+        return step
+    }
+
+    /**
      * Turns successive touch positions into pan steps for the window; does nothing at all before
      * initialization.
      */
@@ -405,13 +418,7 @@
             // The first touch after a gap longer than 300 ms only records the position and moves
             // nothing.
             val currentTime = System.currentTimeMillis();
-            // Both branches update mCurrentTime, so the 300 ms window counts from the last
-            // touch, not from when the drag began.
-            if (currentTime - mCurrentTime > 300) {
-                preX = curX;
-                preY = curY;
-                mCurrentTime = currentTime;
-            } else {
+            if (currentTime - mCurrentTime <= 300) {
                 // A pixel delta becomes a fraction of the surface measured on a scale two units
                 // wide: on a 1000 px wide surface, moving 100 px right gives 2*100/1000 = 0.2.
                 var tempX: Float = 2 * (curX - preX) / mPlayWin!!.surfaceWidth;
@@ -420,33 +427,18 @@
                 val scale = mPlayWin!!.scale;
                 val lastTranslateX: Float = mPlayWin!!.translateX;
                 val lastTranslateY: Float = mPlayWin!!.translateY;
-                // Keeps the total pan within ±(scale-1). With scale 1.5, translateX 0.4 and step
-                // 0.2, the sum 0.6 exceeds 0.5, so the step becomes 0.5-0.4 = 0.1. At scale 1 the
-                // limit is 0, so every step is cancelled.
-                if (Math.abs(tempX + lastTranslateX) > scale - 1) {
-                    if (tempX + lastTranslateX > 0f) {
-                        tempX = (scale - 1) - lastTranslateX;
-                    } else {
-                        tempX = (1 - scale) - lastTranslateX;
-                    }
-                }
+                tempX = limitPanStep(tempX, lastTranslateX, scale);
                 // Same limit on the vertical axis, applied after the y sign flip.
-                if (Math.abs(tempY + lastTranslateY) > scale - 1) {
-                    if (tempY + lastTranslateY > 0f) {
-                        tempY = (scale - 1) - lastTranslateY;
-                    } else {
-                        tempY = (1 - scale) - lastTranslateY;
-                    }
-                }
+                tempY = limitPanStep(tempY, lastTranslateY, scale);
                 // The step passed here is already clamped, so the window's existing translation
                 // plus this step stays within the limit.
                 mPlayWin!!.onTranslating(tempX, tempY);
-                // Saving the position and time after each move makes the next step relative to
-                // this touch rather than the start of the drag.
-                preX = curX;
-                preY = curY;
-                mCurrentTime = currentTime;
             }
+            // Saved on every touch, so the next step is relative to this touch and the 300 ms
+            // window counts from it, not from when the drag began.
+            preX = curX;
+            preY = curY;
+            mCurrentTime = currentTime;
         }
     }
 
